The geolocation error screen can show a numbered list of fix steps, but the list is static. Someone working through it has to leave for system settings and come back, and nothing on screen records which steps they have finished.

Let the user tap a step to tick it off and tap again to undo. A finished step should be easy to tell from the rest, including for screen reader users, who should still hear its number. Ticks should survive rotation, and a different set of steps arriving on the open screen should start unticked. Unticked steps should look as they do today.

Today `FixSteps` is a plain `LazyColumn` that emits one `FixStepItem` per entry in `list.fixSteps`. Each row gets `index + 1` as its number, the step text and a padding modifier. `FixStepItem` draws the number inside a 24dp circle, then an 8dp gap, then the text. None of this code holds state or handles a tap, so the screen has no way to record how far the user has got.

That matters because of what these steps are for. Fixing a location problem usually means leaving the app, changing something in system settings and returning. With several steps, the user comes back to a list that looks exactly as it did before and has to work out where they stopped. The circled number already reads like a checklist, so making it behave like one is a natural extension.

The first decision is where the marks live. The header comment says that user inputs go back to the interactor through `itemSelected`, so one option is a new input for ticking a step. I decide against it, because a tick is a personal reading aid and says nothing about whether the location problem is really solved. Sending it would also mean extending shared types for something only this layout needs. The marks therefore stay local to `FixSteps`, and the header comment should say so.

Inside `FixSteps` I hold a `Set<Int>` of finished positions. Plain `remember` would keep it across recomposition but lose it on rotation, so I use `rememberSaveable`. Both the empty set and the sets produced by plus and minus are serializable, so the default saver can store them without a custom one.

Positions only mean something for one particular list. If the second step is ticked and the screen then receives different steps, position 1 would point at unrelated text. Passing `list.fixSteps` as an input to `rememberSaveable` resets the set when the list is no longer equal to the previous one. This relies on `TextItemViewData` comparing by content, which is probably the case for a view data type but should be checked. If it compares by identity, every fresh emission with the same texts would clear the ticks.

There are two limits I accept. When the state is restored after rotation or process death, `rememberSaveable` takes the saved value without comparing the input with the earlier one, so steps that changed in the meantime could show an old tick, which one tap clears. Also, if the screen data is withdrawn for a moment and `FixSteps` leaves the composition, its marks go with it. Whether a refresh on resume does that still has to be checked.

For the tap itself I use `toggleable` with `Role.Checkbox` rather than `clickable`. It carries the on or off value into semantics, so a screen reader can announce the row as a checked or unchecked checkbox, and it merges the number and the text into one node. The modifier order matters: `fillMaxWidth`, then `toggleable`, then the existing padding. That way the 14dp and 8dp padding belongs to the touch area, and a tap to the right of a short text still counts.

A finished step needs a visible difference that does not depend on colour. I replace the number in the circle with a check mark and draw the step text at half opacity, so the remaining steps stand out. Dimming alone would be easy to miss, and the check mark alone would leave the long texts competing for attention. I add no hint text, because the wording on this screen arrives in the view data and a hard-coded sentence would not be localised.

Swapping the glyph would cost screen reader users the step number, since they would hear a check mark symbol on top of the checked state. So the `BasicText` in the circle clears its own semantics and publishes the number as its text in both states. Inside that lambda I have to write `this.text`, because `FixStepItem` already has a parameter called `text`, of type `TextItemViewData`.

`FixStepItem` is public, so its new `done` parameter goes last and defaults to `false`. An existing call that passes a number, a text and a modifier keeps compiling and still gets the plain number and fully opaque text. The tap handling stays in the modifier that `FixSteps` builds, which keeps `FixStepItem` a stateless drawing function.

Take a list of three steps and a tap on the second. Under the present code the tap does nothing, and the circles keep showing 1, 2 and 3. With the new behaviour, index 1 joins the set, so the circles show 1, a check mark and 3, and the second text is drawn at an alpha of 0.5. A second tap passes `false` to `onValueChange`, index 1 leaves the set, and the row shows 2 at full opacity again. If the list is then replaced by two different steps while some are ticked, both start unticked as 1 and 2.

A Compose UI test should render `FixSteps` with three steps, check that all rows are off, toggle the second and assert that only that row is on, then toggle it back. It should also recreate the content through a state restoration tester and expect the tick to remain, and swap in a different list and expect no ticks. One more assertion should confirm that a ticked row still exposes its number as semantic text. Because `CommonTextItemComponent` draws the step text, it is worth tapping directly on that text too, in case the component handles touches itself.

@@ -5,7 +5,8 @@
  * lifecycle reaches RESUMED. The interactor's screenViewData flow drives ViewStateContent. User
  * inputs go back through itemSelected, and every action the interactor emits on actionEvents is
  * forwarded to actionHandler. The layout stacks title and description details, then an optional
- * error list and optional numbered fix steps.
+ * error list and optional numbered fix steps. The user can tick off each fix step. Those marks are
+ * local to this screen and are never sent to the interactor.
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.geo.errorscreen
 
@@ -24,19 +25,28 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -257,6 +267,9 @@
 
 @Composable
 fun FixSteps(list: GeoLocationErrorV2FixStepsList, modifier: Modifier) {
+    // Finished steps are held by position, so a different list of steps starts with none ticked.
+    // They are saved, so they survive rotation and process death while the user is in settings.
+    var doneSteps by rememberSaveable(list.fixSteps) { mutableStateOf(emptySet<Int>()) }
     // The fix steps scroll independently inside the weighted space given by ScreenContent.
     LazyColumn(
         modifier = modifier
@@ -266,29 +279,61 @@
             FixStepItem(
                 number = index + 1,
                 text = item,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
-            )
-        }
-    }
-}
-
-@Composable
-fun FixStepItem(number: Int, text: TextItemViewData, modifier: Modifier) {
+                // The padding comes after toggleable, so it is part of the row's touch area.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = index in doneSteps,
+                        role = Role.Checkbox,
+                        onValueChange = { done ->
+                            doneSteps = if (done) doneSteps + index else doneSteps - index
+                        }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                done = index in doneSteps
+            )
+        }
+    }
+}
+
+/**
+ * Draws one numbered fix step. When [done] is true, a check mark takes the place of the number and
+ * the step text is dimmed. Taps are handled by the caller through [modifier].
+ */
+@Composable
+fun FixStepItem(
+    number: Int,
+    text: TextItemViewData,
+    modifier: Modifier,
+    done: Boolean = false
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The step number is drawn centred inside a 24dp circular background, with an 8dp gap
-        // before the step text.
+        // The step number, or the check mark of a finished step, is drawn centred inside a 24dp
+        // circular background, with an 8dp gap before the step text.
         CommonBackgroundBoxComponent(
             modifier = Modifier.size(24.dp),
             contentAlignment = Alignment.Center,
             screenBackground = ScreenBackground.BLANK_CIRCLE,
             content = {
-                BasicText(text = number.toString())
+                // The check mark is visual only. Accessibility services always get the number, and
+                // learn that the step is finished from the toggle state of the row.
+                BasicText(
+                    text = if (done) "\u2713" else number.toString(),
+                    modifier = Modifier.clearAndSetSemantics {
+                        // Qualified with this, because text alone is the step text parameter.
+                        this.text = AnnotatedString(number.toString())
+                    }
+                )
             }
         )
         Spacer(Modifier.size(8.dp))
-        CommonTextItemComponent(text)
-    }
-}
+        // Dimming finished steps lets the remaining ones stand out.
+        CommonTextItemComponent(
+            text,
+            Modifier.alpha(if (done) 0.5f else 1f),
+        )
+    }
+}
